On the flipped-class homework screen, going back asks for confirmation only when questions, classes, a publish time or a tip time are set. A teacher who has attached files or picked a lesson, and nothing else, loses that work without warning. When the prompt does appear, it only says there are unsubmitted changes, not what they are.

Leaving should also ask first when there are attachments or a lesson picked on this screen, and the prompt should list what would be lost, with counts where they apply. A lesson that was already set when the screen opened must not cause a prompt.

The decision to ask before leaving sits in onBackDown as one negated conjunction over five things: the regular question count, the discussion question count, the number of selected classes, mPublishTime and mTakeTipTime. If all five are zero or below, it calls backCurrentFragment straight away. Neither resources nor the lesson takes part, and the comment above the condition says so outright. The prompt in showExitTip then shows the fixed text "您有更改未提交", whatever made it appear.

Attachments are the clearer loss, because choosing and collecting them takes real effort. Take a teacher who has added two files and nothing else. All five comparisons hold today, the negation makes the condition false, and the screen closes with no question. Under the new code the list of unsaved items holds one entry, "附件（2 个）", so the prompt opens with "您有更改未提交，退出后以下内容将丢失：" and that entry on the next line.

The second example is a teacher with three discussion questions and one selected class. The prompt already appears today, but it carries only the fixed sentence. With the new code the same situation lists "讨论题目（3 题）" and "班级（1 个）", so the teacher can judge whether leaving is worth it. Every situation that prompts now still prompts, because each of the five old checks has its opposite in the new list, with the same threshold of zero.

The lesson needs more care than the attachments. Testing only whether mAssignWorkParam.lessonId is non-empty would be the shortest route, but initParams works on parameters that the base class may have restored or read from the bundle, so a lesson can probably be there before the teacher touches anything. Prompting then would nag someone who opened the screen and went straight back. What matters is whether the lesson differs from the one the screen started with, so I record that id in initParams, right after super has filled the parameters, and compare against it on the way out.

That record has to survive the screen being recreated. If it were taken afresh each time, a lesson picked before a rotation would look like the opening one afterwards and the warning would vanish. The attachment list already uses @SaveInstance, so I put the same annotation on the new field and make initParams fill it only when it is null. I do not know whether the base class restores annotated fields before or after initParams runs, but the null check suits both: an early restore is kept, and a late one overwrites the provisional value. That the annotation handles a plain String is very likely, though it should be checked.

A screen that opens without a lesson records an empty string instead of null. This keeps "opened with no lesson" distinct from "not recorded yet", which the null check relies on. Later, a non-empty lessonId that differs from the empty string counts as picked here, while a lessonId that is still empty is skipped before any comparison. Someone who switches lessons and then returns to the opening one is not warned about the lesson, which is right, as nothing about it would be lost.

I considered adding two more clauses to the existing condition and building the message separately inside showExitTip. That would keep two lists of the same conditions, and the next field added to the screen could easily reach one and miss the other. A single method that returns the descriptions settles both questions: an empty list means leave, anything else means ask and show it. The condition in onBackDown then becomes a plain emptiness test, and the prompt cannot appear without a reason to show.

The wording follows the Chinese strings the screen already uses, and the existing sentence stays as the opening of the message. Questions, classes and attachments carry counts, while the lesson and the two times are only named. I leave out the lesson's name, since an id with no name would otherwise give an awkward line. With everything set there are seven short entries, which an ordinary alert dialog should hold comfortably. The attachment check goes through CommonUtil.isEmpty, so an early call to onBackDown should be harmless even if the list has not been created.

Nothing changes for the code that opens this screen. AssignHomeworkActivity and AssignFragment both create the fragment with the no-argument constructor, and that keeps working because the new state is filled in initParams. onBackDown keeps its name and signature. Only the private showExitTip takes a parameter, and the comment that excludes lessons and attachments has to go, since it would become false. The class comment also gets a short sentence about the question asked on leaving.

Tests should pin down the boundary between leaving silently and asking. An untouched screen, and one opened with a lesson that stays the same, must close at once. Attachments alone, and a newly picked lesson alone, must each prompt with exactly one entry. Each of the five older conditions on its own should still prompt. A mixed case should check the counts and the order of the entries, and a recreation case should confirm that a lesson picked before the restart is still reported after it.

@@ -6,7 +6,8 @@
  * onActivityResult replays the recorded click once that returns OK. updateViews redraws the screen
  * from the inherited mAssignWorkParam, mClasses and time fields on each resume and after clearing
  * questions. On submit, work with attachments goes to a background upload task whose Call builds
- * the request after upload; work without attachments is posted directly by assign.
+ * the request after upload; work without attachments is posted directly by assign. Leaving with
+ * unsubmitted input asks first and lists what would be lost.
  */
 package net.fenrezo.xuelets.homework.fragment;
 
@@ -76,12 +77,22 @@
         super.initParams(bundle);
         //作业大类型这个界面都是翻转课堂
         mAssignWorkParam.workType = 7;
+        // Recorded only once, so a recreated screen keeps the lesson it was first opened with.
+        if (mOpeningLessonId == null) {
+            mOpeningLessonId = TextUtils.isEmpty(mAssignWorkParam.lessonId) ? "" : mAssignWorkParam.lessonId;
+        }
 
     }
 
     public static final String TAG = "AssignFlipClassFragment";
     @SaveInstance
     protected ArrayList<M_Resource> resources;
+    /**
+     * The lesson id the screen was opened with, empty if there was none; it tells a lesson picked
+     * here from one that was already set.
+     */
+    @SaveInstance
+    protected String mOpeningLessonId;
 
     AssignHomeworkActivity activity;
     ScrollView scrollView;
@@ -536,14 +547,11 @@
     }
 
     public void onBackDown() {
-        // Asks before leaving if any questions, classes, publish time or tip time are set; a
-        // chosen lesson or attachments alone do not trigger the prompt.
-        if (!(AssignWorkHelper.getSelectQuestionCount(mAssignWorkParam.mSelectQuestions, mAssignWorkParam.mSelectMap) <= 0
-                && AssignWorkHelper.getSelectDiscussQuestionCount(mAssignWorkParam.mSelectDiscussQuestions) <= 0
-                && AssignWorkHelper.getHasSelect(mClasses).size() <= 0
-                && mPublishTime <= 0
-                && mTakeTipTime <= 0)) {
-            showExitTip();
+        // Asks before leaving if anything entered on this screen would be lost; a lesson that was
+        // already set when the screen opened does not count.
+        List<String> unsavedItems = getUnsavedItems();
+        if (!unsavedItems.isEmpty()) {
+            showExitTip(unsavedItems);
         } else {
             backCurrentFragment();
         }
@@ -553,10 +561,44 @@
         getActivity().finish();
     }
 
-    private void showExitTip() {
+    /**
+     * Describes each thing that leaving would discard, one entry per item; an empty list means the
+     * screen can close without asking.
+     */
+    private List<String> getUnsavedItems() {
+        List<String> items = new ArrayList<>();
+        if (!TextUtils.isEmpty(mAssignWorkParam.lessonId)
+                && !TextUtils.equals(mOpeningLessonId, mAssignWorkParam.lessonId)) {
+            items.add("已选择的课程");
+        }
+        int discussCount = AssignWorkHelper.getSelectDiscussQuestionCount(mAssignWorkParam.mSelectDiscussQuestions);
+        if (discussCount > 0) {
+            items.add(String.format("讨论题目（%d 题）", discussCount));
+        }
+        int questionCount = AssignWorkHelper.getSelectQuestionCount(mAssignWorkParam.mSelectQuestions, mAssignWorkParam.mSelectMap);
+        if (questionCount > 0) {
+            items.add(String.format("普通题目（%d 题）", questionCount));
+        }
+        int classCount = AssignWorkHelper.getHasSelect(mClasses).size();
+        if (classCount > 0) {
+            items.add(String.format("班级（%d 个）", classCount));
+        }
+        if (mPublishTime > 0) {
+            items.add("发布时间");
+        }
+        if (mTakeTipTime > 0) {
+            items.add("提醒时间");
+        }
+        if (!CommonUtil.isEmpty(resources)) {
+            items.add(String.format("附件（%d 个）", resources.size()));
+        }
+        return items;
+    }
+
+    private void showExitTip(List<String> unsavedItems) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle("提示");
-        builder.setMessage("您有更改未提交");
+        builder.setMessage("您有更改未提交，退出后以下内容将丢失：\n" + TextUtils.join("\n", unsavedItems));
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
